When the stamp or coupon request made after a QR scan fails, nothing happens: the failure callback is empty, so the user is left on the same page with no message and no stamp. A failed coupon photo upload only logs and shows the WebView again, and since the photo URI and coupon id are cleared right after the result, the photo cannot be sent again without taking it anew. After either kind of failure the user should be told, and should be able to send the same request again, go to the top page, or dismiss the message.

Today a scan result builds a field map and an endpoint, then calls APIUtils.LoadJSON with an anonymous APICallBack. Its fail method has an empty body, and the comment above the call says outright that fail does nothing for this request. The success method sends any parsing exception to fail(result) as well. So a network error and an unreadable response end the same way: the WebView is hidden in uiStart, probably shown again in uiEnd, and the user sees the page they started from with no hint that the stamp or coupon check never went through.

The photo path has a related gap. uploadCouponImage reads mUri.getPath() when it calls APIUtils.uploadImage, and its fail method logs the response and makes the WebView visible. Nothing else happens. onActivityResult clears mCouponId and mUri as soon as uploadCouponImage returns, and nothing else in this class would start another upload. A dropped connection therefore loses the photo for this flow.

What I want is one failure dialog that both requests share. It says the request could not be completed and has three choices: retry, open the top page, or cancel. Retry sends the identical request again. The top page choice reuses GotoTopPage and the dlg_success_top title, just as the scan result dialog does. Cancel only closes the dialog. Like the success dialog it is not cancelable, so the user has to choose one of the three.

The easy way to retry is to hand the same callback object back to APIUtils. It is tempting to move the whole LoadJSON call with its hundred-odd lines into a new method that takes the map, the endpoint and the coupon flag. That would shift most of onActivityResult without changing any behaviour. Passing the callback back does the same work in far fewer lines. Inside fail I keep a reference to this as callBack, since this inside a nested Runnable would mean something else. The retry Runnable then calls LoadJSON(BaseCameraActivity.this, hashMap, finalUrlApi, callBack). Because the callback is the same, a retry hides the WebView in uiStart and picks the dialog text from isCurrentCoupon exactly as the first try did. A retry that fails again comes back to fail and offers the dialog again.

Capturing the values is the delicate part. hashMap is assigned once, so it is effectively final and the retry can capture it. url_api is assigned a second time in the coupon branch, so it cannot be captured. I copy it into finalUrlApi next to isCurrentCoupon, before sCouponId and sIsCoupon are reset, and I pass finalUrlApi in the first call as well so both attempts clearly use the same endpoint. The coupon_id field is already in hashMap, so the reset statics cannot affect a retry. The existing comment says the callback runs later and still needs to know the kind of scan, and the same reasoning now covers the endpoint. I extend that comment to say so.

On the upload side I read the path once, as imagePath = mUri.getPath(), at the top of uploadCouponImage, and pass it to the first uploadImage call. Once onActivityResult has nulled mUri, a retry that read mUri again would throw a NullPointerException. A retry that read mCouponId would send an empty coupon id. The local hashMap already holds coupon_id. The existing success code already reads hashMap.get("coupon_id") from inside the anonymous class, so capturing the effectively final map is already how this class works. Fail keeps its log line and still makes the WebView visible. Inside the same runOnUiThread block it then shows the dialog, whose retry calls uploadImage with the same map, URL_API_UPLOAD_IMAGE, imagePath and the stored callback.

I post the dialog with runOnUiThread in both fail methods. The success dialog is posted the same way, and its comment says success may arrive on any thread. I assume fail behaves likewise, and the dialog must be built on the UI thread. For the scan request this also covers the call from the catch block in success, which may itself run off the UI thread.

The helper checks isFinishing() before it builds anything. If the user has left the screen by the time a failure arrives, showing a dialog for a dead window would crash, and a retry would be pointless. It returns quietly in that case. Everything else in it mirrors the success dialog: an AlertDialog.Builder on BaseCameraActivity.this, setCancelable(false), and a neutral button titled from dlg_success_top that calls GotoTopPage. The cancel button passes a null listener, which on Android just dismisses the dialog.

For the texts I do not look up new string resources through Utils.getIDFromResource. A name that does not exist would probably give an id that getString cannot resolve, and this class can only use resources that already exist. The scan dialog already hardcodes its "OK" label, so I follow that and keep the message, retry and cancel labels in three private constants. The existing dlg_fail_stamp and dlg_fail_coupon texts are the wrong fit. They are shown when the server answers with a result other than "1", which is a rejection and not a failure to reach the server. Reusing them would blur the two cases.

I leave the upload's other outcomes alone. A response whose result is not 1 is a decision by the server, so offering to retry it would just repeat the rejection. An upload response that cannot be parsed still only makes the WebView visible, as its catch block does now. The scan path differs only because its success method already sends parse errors to fail, and I keep that routing, so an unreadable scan response now gets the retry dialog too.

Example one: a stamp scan with resultOk "ABC" while offline. The map holds shop_id, user, device_id and key "ABC", and finalUrlApi is URL_GET_STAMP. Today fail runs, nothing is shown, and the user has to scan again. With the change the retry dialog appears. Tapping retry posts the same four fields to URL_GET_STAMP. If that succeeds, the usual dialog follows with dlg_success_stamp or dlg_fail_stamp, and its OK button loads urlAfterScannerQR, which still points at this scan because the modal dialog blocks any new scan.

Example two: a coupon photo upload whose connection drops. Today the photo is logged away and mUri is already null. With the change the dialog appears. Retry uploads the file at the saved imagePath with the original coupon_id, and on result 1 it loads URL_PHOTO_CONFIRM built from that same coupon_id. Cancel leaves the page visible, as it is now.

The header comment of the class gains a sentence about the failure dialog. The comment before LoadJSON no longer claims that fail does nothing, and the uploadCouponImage Javadoc says the path is read once so a retry can reuse it. The public fields, the statics written by the web view client, and all request fields stay as they are. A test should check several things: a failed scan posts the same map to the same endpoint even after sIsCoupon has been reset, a coupon retry still uses URL_COUPON_CHECK and picks coupon texts, and a failed upload retried after mUri is cleared sends the captured path and coupon id. It should also check that no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * coupon check, depending on the static sIsCoupon and sCouponId. A dialog then lets the user open
  * the follow-up page, the top page or the portal page in that WebView. A photo result uploads the
  * file at mUri and loads a confirmation page built from the returned photo key. The WebView is
- * hidden while each request runs.
+ * hidden while each request runs. When a request fails, a dialog offers to send the same request
+ * again, to open the top page instead, or to leave the WebView as it is.
  */
 package com.example.demoqrcode;
 
@@ -59,6 +60,14 @@
     public static boolean sIsCoupon = false;
 
     /**
+     * Texts of the dialog shown after a failed request. They are plain strings, like the "OK"
+     * button of the scan result dialog.
+     */
+    private static final String RETRY_MESSAGE = "The request could not be completed. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    /**
      * Any request code other than 2818 is treated as a scan: an OK result carries the key in
      * "resultOk", and a cancelled result with data may carry a message in "resultFail" that is
      * shown as a toast.
@@ -115,13 +124,16 @@
             // Captured before the statics are reset, because the callback runs later and must
             // still know which kind of scan produced the response.
             final boolean isCurrentCoupon = sIsCoupon;
+            // The endpoint is captured as well, so a retry from the failure dialog sends the same
+            // fields to the same endpoint after sCouponId and sIsCoupon are reset.
+            final String finalUrlApi = url_api;
 
             sCouponId = "";
             sIsCoupon = false;
 
             // uiStart hides the WebView and uiEnd shows it again. success picks the dialog text,
-            // and fail does nothing for this request.
-            APIUtils.LoadJSON(BaseCameraActivity.this, hashMap, url_api, new APICallBack() {
+            // and fail offers to send the same request again.
+            APIUtils.LoadJSON(BaseCameraActivity.this, hashMap, finalUrlApi, new APICallBack() {
                 @Override
                 public void uiStart() {
                     mCurrentWeb.setVisibility(View.GONE);
@@ -221,6 +233,22 @@
 
                 @Override
                 public void fail(String response) {
+                    // Also reached from success when the response cannot be read. The same
+                    // callback is passed again, so a retry hides the WebView and picks the dialog
+                    // text exactly like the first attempt.
+                    final APICallBack callBack = this;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    APIUtils.LoadJSON(BaseCameraActivity.this, hashMap, finalUrlApi, callBack);
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
@@ -236,15 +264,18 @@
      * Uploads the file at mUri's path with the shop, user, device and mCouponId fields. On result
      * 1 it loads URL_PHOTO_CONFIRM, filled with the shop id, the coupon id, the user id twice and
      * the returned photo_key. The WebView hidden in uiStart is made visible again in uiEnd.
+     * The path is read once here, because mUri and mCouponId are cleared right after this call,
+     * and a retry from the failure dialog sends the same file and fields.
      */
     private void uploadCouponImage() {
+        final String imagePath = mUri.getPath();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("shop_id", Utils.sWebShopID);
         hashMap.put("user", Utils.mIMEI);
         hashMap.put("device_id", Utils.REGISTRATION_ID);
         hashMap.put("coupon_id", mCouponId);
 
-        APIUtils.uploadImage(BaseCameraActivity.this, hashMap, Utils.URL_API_UPLOAD_IMAGE, mUri.getPath(), new APICallBack() {
+        APIUtils.uploadImage(BaseCameraActivity.this, hashMap, Utils.URL_API_UPLOAD_IMAGE, imagePath, new APICallBack() {
             @Override
             public void uiStart() {
                 mCurrentWeb.setVisibility(View.GONE);
@@ -290,14 +321,55 @@
             public void fail(String response) {
                 DLog.e("Tento", response);
 
+                // The retry uses the captured path and fields and passes the same callback again.
+                final APICallBack callBack = this;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mCurrentWeb.setVisibility(View.VISIBLE);
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                APIUtils.uploadImage(BaseCameraActivity.this, hashMap, Utils.URL_API_UPLOAD_IMAGE, imagePath, callBack);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to run a failed request again. The dialog is not cancelable, like the scan result
+     * dialog: the retry button runs the given request, the neutral button opens the top page and
+     * the cancel button leaves the WebView as it is. Must be called on the UI thread, and shows
+     * nothing once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing())
+            return;
+
+        int mIdTitletop = Utils.getIDFromResource(BaseCameraActivity.this, "dlg_success_top", "string");
+        String mTitletop = getResources().getString(mIdTitletop);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseCameraActivity.this);
+        dialog.setMessage(RETRY_MESSAGE);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        dialog.setNeutralButton(mTitletop, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GotoTopPage();
+            }
+        });
+        dialog.setNegativeButton(CANCEL_BUTTON, null);
+        dialog.create().show();
     }
 
     /**
